The feedback screen disagrees with itself about how many pictures are allowed. The add tile only stops the user past 15 pictures, the album lets them pick up to 12, and submit then refuses anything over 4. Pictures that come back through the activity result are not capped at all. The compression and append steps are also written out twice, and they share one output list between batches. I want a single picture limit, the strictest one submit already enforces, applied everywhere pictures enter the grid. Users should never be able to collect pictures they cannot send.

The grid is backed by arrs, with an empty ImageBean at index 0 that acts as the add tile. Real pictures are appended after it, so the picture count is always arrs.size() minus one. Three places in the file check that size, and each uses a different limit.

The add tile's click handler refuses only when arrs.size() > 16, with a hard-coded message saying fifteen pictures. requestPermissionsSuccess opens the album with setCount(13 - arrs.size()). The submit button refuses with n49 whenever arrs.size() > 5, which means at most four pictures. The path through onActivityResult for request code 0x296f appends every path in the "data" extra and never looks at the size at all.

Take an empty grid holding only the placeholder, so size is 1. Today the album opens with a count of 12. If the user picks twelve, size becomes 13. The user writes the text, taps submit, and gets n49, because 13 > 5. With the placeholder plus two pictures (size 3), the album offers 10 more, and every one of them beyond the first two pushes the user further past what submit accepts. Six paths arriving through onActivityResult into an empty grid give size 7, and that is refused too. In each case the user only finds out after spending time picking and waiting for compression.

Submit's limit is the one that matters, because it decides what actually gets posted to /user/operationOpinion. Raising it would change what the server receives, and I do not want to touch that. So I lower the other checks to match it. I introduce one constant for the maximum number of pictures, not counting the placeholder, set to 4. For that constant's value to mean anything, I also add a small helper that returns arrs.size() - 1, so no caller has to remember the off-by-one of the placeholder. With these, arrs.size() > 5 becomes imageCount() > 4, which is the same boundary, so submit behaves exactly as it does today.

The add tile now refuses once imageCount() >= 4, so it blocks as soon as the grid is full rather than at 16 entries. Its message changes from the hard-coded Chinese text to getString(R.string.n49). That is the string submit already shows for too many pictures, and it keeps the two messages consistent. The album count becomes the number of free slots, 4 minus imageCount(). With the placeholder plus two pictures, it offers 2 instead of 10. Because the add tile blocks a full grid, the album is never opened with a count of zero.

The activity-result path needs a cap of its own. The album count never applies to it, since the paths arrive as a ready-made list. That pushes me toward collapsing the two compression blocks into one helper, instead of adding a third size check to one of two copies.

Right now onActivityResult and the picker callback repeat the same sequence: set the spinner title to a78, show it, start a thread, clear compressFiles, compress each source into the compress folder under its own name, then on the UI thread dismiss the spinner and append one bean per output. The copies already differ. The picker copy calls setCancelable(false), and the result copy inherits whatever the dialog was left with. A comment in the picker callback admits that leaked state.

The new helper takes a list of source paths. It first computes the free slots and trims the sources to that many, so it never compresses files it will throw away. It then runs the worker thread with an output list that is local to the call. The picker callback maps each Photo to its path and calls the helper. onActivityResult passes the string list from the extra straight through.

The local output list fixes a real hazard in the shared compressFiles field. A batch clears that field on the worker thread and reads it back later on the UI thread. Before the picker has ever run, the spinner is still cancelable from findView. A user could dismiss it during an activity-result batch and start another batch. The second batch's clear() and add() would then interleave with the first batch's UI-thread loop, giving duplicated or missing beans. With a list per call, one batch cannot see another's paths, so I drop the field.

The helper always sets the spinner non-cancelable. That makes the activity-result path match the picker instead of depending on which path ran first. It also means the user cannot start a second batch while one is compressing.

A second batch could still complete while another is pending, since the helper runs asynchronously. So the UI-thread loop checks imageCount() against the limit again before each append and stops once the grid is full. The trim before compressing avoids the wasted work, and the check at append time is what guarantees the limit. Together they mean arrs never holds more than five entries through normal use. The submit check stays as a backstop.

The helper also returns early when the source list is null or empty, or when no slots are free. In that case it shows no spinner, so an empty result never flashes the dialog on screen.

A few things stay as they are. Outputs still keep the source file name inside FileUtils.getCompressFilePath, with the same 2048 argument to ImageUtils.compressBmp. Two picks with the same name still share a path, and I carry the existing comment about that into the helper. Beans are still appended at arrs.size(), so the placeholder stays at index 0. Nothing about deleteImg, updateAllImg or commit changes, so uploads and the posted form keys are unaffected. I rewrite the comments that cite the old numbers: the javadoc example of size 3 leaving 10 choices becomes two pictures leaving 2, and the submit comment now states the limit in pictures rather than list entries.

A test should pin down several behaviours. With an empty grid, the album count is 4. With three pictures, it is 1. With four pictures, tapping the add tile shows n49 and never asks for permissions. Delivering six paths through onActivityResult into an empty grid leaves exactly four pictures plus the placeholder. Two pictures plus a three-path result leaves four. Submitting four pictures with text still reaches updateAllImg, and a hand-built list of six entries is still refused with n49.

@@ -69,10 +69,10 @@
      */
     private ArrayList<ImageBean> arrs = new ArrayList<>();
     /**
-     * Output paths of the latest compression batch. They are cleared at the start of each batch on
-     * the worker thread and read back on the UI thread once that batch finishes.
-     */
-    private ArrayList<String> compressFiles = new ArrayList<>();
+     * Most images one opinion may carry, not counting the add placeholder. The add tile, the
+     * picker count, appends from either source and the submit check all use this one limit.
+     */
+    private static final int MAX_IMAGES = 4;
 
     private ProgressDialog mpDialog;
 
@@ -154,10 +154,11 @@
                 if (position != 0) {
                     deleteImg(position);
                 } else {
-                    // The size here includes the placeholder. The picker opens later, only when
-                    // PermissionHelper reports success through requestPermissionsSuccess.
-                    if (arrs.size() > 16) {
-                        Toast.makeText(SuggentionActivity.this, "最多上传15张图片", Toast.LENGTH_SHORT).show();
+                    // A full grid is refused with the same message as submit. The picker opens
+                    // later, only when PermissionHelper reports success through
+                    // requestPermissionsSuccess.
+                    if (imageCount() >= MAX_IMAGES) {
+                        Toast.makeText(SuggentionActivity.this, getString(R.string.n49), Toast.LENGTH_SHORT).show();
                     } else {
                         mPermissionHelper.requestPermissions();
                     }
@@ -180,13 +181,13 @@
             public void onClick(View view) {
 
 
-                // Submit needs non-empty text and at most 5 list entries, counting the
-                // placeholder. For example, the placeholder plus 5 images gives size 6, which is
-                // refused with n49.
+                // Submit needs non-empty text and at most MAX_IMAGES images, not counting the
+                // placeholder. Appends are capped at the same limit, so the n49 refusal only
+                // guards against a list that grew past it some other way.
                 if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     Toast.makeText(getBaseContext(), getString(R.string.n52), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (arrs.size() > 5) {
+                    if (imageCount() > MAX_IMAGES) {
                         Toast.makeText(getBaseContext(), getString(R.string.n49), Toast.LENGTH_SHORT).show();
                     } else {
                         updateAllImg();
@@ -306,55 +307,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the path list from the data extra only for RESULT_OK and this request code. It
-        // runs the same compress-then-append steps as the picker callback.
+        // goes through the same compress-then-append helper as the picker callback, so it obeys
+        // the same image limit.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x296f) {
-                final ArrayList<String> paths = data.getStringArrayListExtra("data");
-
-
-                mpDialog.setTitle(getString(R.string.a78));
-                mpDialog.show();
-
-                // Compression runs off the UI thread; the spinner stays up until the UI-thread
-                // runnable dismisses it.
-                new Thread(new Runnable() {
+                compressAndAppend(data.getStringArrayListExtra("data"));
+            }
+        }
+    }
+
+    /**
+     * Number of real images in arrs, not counting the add placeholder at index 0.
+     */
+    private int imageCount() {
+        return arrs.size() - 1;
+    }
+
+    /**
+     * Compresses the given source files on a worker thread and appends one bean per output,
+     * keeping the placeholder at index 0. Only as many sources as there are free slots under
+     * MAX_IMAGES are compressed, and the limit is checked again before each append. The output
+     * list belongs to this call, so overlapping batches cannot clear or read each other's paths.
+     * The spinner is not cancelable while it runs.
+     */
+    private void compressAndAppend(final List<String> sourcePaths) {
+        int free = MAX_IMAGES - imageCount();
+        if (sourcePaths == null || sourcePaths.isEmpty() || free <= 0) {
+            return;
+        }
+        final List<String> sources = new ArrayList<>(sourcePaths.subList(0, Math.min(free, sourcePaths.size())));
+
+        mpDialog.setTitle(getString(R.string.a78));
+        mpDialog.setCancelable(false);
+        mpDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final ArrayList<String> outputs = new ArrayList<>();
+
+                for (int i = 0; i < sources.size(); i++) {
+                    File file = new File(sources.get(i));
+                    // Each output keeps the source file name inside the app's compress folder,
+                    // so two picks with the same name write to the same path.
+                    String compressFilePath = FileUtils.getCompressFilePath(SuggentionActivity.this) + "/" + file.getName();
+                    outputs.add(compressFilePath);
+                    ImageUtils.compressBmp(SuggentionActivity.this, file, compressFilePath, 2048);
+                }
+
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        compressFiles.clear();
-
-                        for (int i = 0; i < paths.size(); i++) {
-                            File file = new File(paths.get(i));
-                            // Each output keeps the source file name inside the app's compress
-                            // folder, so two picks with the same name write to the same path.
-                            String compressFilePath = FileUtils.getCompressFilePath(SuggentionActivity.this) + "/" + file.getName();
-                            compressFiles.add(compressFilePath);
-                            ImageUtils.compressBmp(SuggentionActivity.this, file, compressFilePath, 2048);
+                        mpDialog.dismiss();
+
+                        for (int j = 0; j < outputs.size(); j++) {
+                            // Another batch may have filled the grid while this one compressed.
+                            if (imageCount() >= MAX_IMAGES) {
+                                break;
+                            }
+                            ImageBean imageBean = new ImageBean();
+                            imageBean.path = outputs.get(j);
+                            // Adding at arrs.size() appends, which keeps the placeholder at index 0.
+                            arrs.add(arrs.size(), imageBean);
                         }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mpDialog.dismiss();
-
-                                for (int j = 0; j < compressFiles.size(); j++) {
-
-
-                                    ImageBean imageBean = new ImageBean();
-                                    imageBean.path = compressFiles.get(j);
-                                    // Adding at arrs.size() appends, which keeps the placeholder
-                                    // at index 0.
-                                    arrs.add(arrs.size(), imageBean);
-
-
-                                }
-                                baseRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).start();
-            }
-        }
+                        baseRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -378,58 +399,25 @@
 
     /**
      * PermissionHelper calls this once the permissions are granted. It opens the album with the
-     * camera enabled, capped at 13 minus the current list size. For example, the placeholder plus
-     * 2 images gives size 3 and leaves 10 choices.
+     * camera enabled, capped at the free slots: MAX_IMAGES minus the current image count. For
+     * example, the placeholder plus 2 images leaves 2 choices.
      */
     @Override
     public void requestPermissionsSuccess() {
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("velrolor.dream.FileProvider")
-                .setCount(13 - arrs.size())
+                .setCount(MAX_IMAGES - imageCount())
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean selectedOriginal) {
 
-
-                        mpDialog.setTitle(getString(R.string.a78));
-                        // Not cancelable while compressing. Because the same dialog object is
-                        // reused, later shows from onActivityResult stay non-cancelable too.
-                        mpDialog.setCancelable(false);
-                        mpDialog.show();
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                compressFiles.clear();
-
-                                for (int i = 0; i < photos.size(); i++) {
-                                    File file = new File(photos.get(i).path);
-                                    String compressFilePath = FileUtils.getCompressFilePath(SuggentionActivity.this) + "/" + file.getName();
-                                    compressFiles.add(compressFilePath);
-                                    ImageUtils.compressBmp(SuggentionActivity.this, file, compressFilePath, 2048);
-
-                                }
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mpDialog.dismiss();
-
-                                        for (int j = 0; j < compressFiles.size(); j++) {
-
-                                            ImageBean imageBean = new ImageBean();
-                                            imageBean.path = compressFiles.get(j);
-                                            arrs.add(arrs.size(), imageBean);
-
-                                        }
-                                        baseRecyclerAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }).start();
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (Photo photo : photos) {
+                            paths.add(photo.path);
+                        }
+                        compressAndAppend(paths);
 
                     }
 
